The VOD genre screen lists only the genres of the first category the genres request returns. When the server groups genres under several categories, every genre outside the first group is unreachable from this screen, so users cannot browse those parts of the catalogue. The screen should list the genres of all returned categories, in the order the server sends them. A genre that appears under more than one category should show up only once. An empty or missing response should still produce an empty list, as it does now.

Right now the response listener in loadData builds a fresh list, checks that data.getItems() is non-null and non-empty, casts the element at index 0 to VodGenreCategory and adds all of its getSubCategories() to the list. That list then goes to mAdapter.setData. Every other element of getItems() is ignored. The inline comment says this outright ("Only the first item of the response is used"), and the header comment repeats it. So the limit is deliberate in the code, but it is not something a user benefits from. If the server sends two or three categories, the list view shows a fraction of the available genres, and tapping is the only way into VodMoviesCatalogueFragment for a genre.

What I want instead is one flat list built from every category in the response, in server order. The adapter is a ViewAdapter<VodGenre> with a single row layout, item_vod_category. Click handling reads a VodGenre straight from the adapter by position. A flat list of genres keeps both of those untouched. I considered grouping the list with category header rows, but that needs a second row type, a different item type in the adapter and a click handler that ignores headers. That is a much bigger reshaping of the screen for no clear gain over a merged list.

Merging brings one new problem. The same genre may well be listed under more than one category. A plain concatenation would then show a row like Comedy twice, and both rows would open the same catalogue. So I want to drop repeats and keep the first position where a genre appears. VodGenre exposes getId(), and the click handler already uses it to identify the catalogue to open. That makes it the natural identity for deduplication. I don't know its declared type, so I collect ids in a Set<Object>. A primitive id autoboxes, and an object id is stored as is, so the check works either way. HashSet.add returns false for a repeat, and that single call both tests and records the id.

I'll move the logic out of the anonymous listener into a private static helper, collectGenres, that takes the response and returns the list. A second small helper adds one category's genres. The listener body shrinks to hideProgress and one setData call, and the merging becomes a plain function of the response. A test could call it directly, or exercise it through the adapter after a faked response. The helpers are static because they touch no fragment state. That also rules out any accidental reference to views that might be gone when the callback arrives.

Edge cases. If getItems() returns null, the helper returns an empty list, and setData still receives it, the same as today. If getItems() is empty, the loop doesn't run and the result is again an empty list. One difference comes from dropping the explicit size check. Today a zero-size list skips the block, and the new loop simply has nothing to iterate, so the result is the same. A category whose getSubCategories() is null is skipped. Today a null there would make addAll throw inside the callback, which matters more now that every category is visited instead of one. Null entries inside a subcategory list are skipped too, because the click handler would call getId() on them and crash. An element of getItems() that is not a VodGenreCategory is skipped rather than cast. Today the cast of element 0 would throw on such an element. With a loop over all elements, one odd entry shouldn't take down the whole list.

Here are two concrete responses. First, two categories: the first holds Drama (id 1) and Comedy (id 2), the second holds Comedy (id 2) and Horror (id 3). Today the adapter gets Drama and Comedy, and Horror is unreachable. With the change it gets Drama, Comedy, Horror, in that order. The second Comedy is dropped because id 2 is already in the set, and tapping position 2 opens the Horror catalogue. Second, a response whose getItems() is null. Today that gives an empty list, and with the change it still gives an empty list.

The order inside the merged list follows the server exactly. Categories come in getItems() order, and genres come in each category's subcategory order, minus repeats. I deliberately don't sort by title. The server's ordering is probably editorial, and the current screen already trusts it for the first category.

Callers are unaffected. VodMoviesRootFragment still creates the fragment with the no-argument constructor and adds it as a child, and the home VOD test still finds it by the TAG_CATEGORIES tag and casts it. No public member, constructor or tag changes. The request is built and tagged exactly as before: same listener type, setTag before callApi, same ApiService call. Nothing about the wire format or the request changes. Only the way the already-received response turns into rows is different.

Two comments become false and have to be rewritten. The class header claims the adapter is filled with the subcategories of the first category. It should now describe merging across all categories with repeats removed. The inline comment in the listener about using only the first item goes away, and a short note takes its place saying that an empty response still yields an empty list for the adapter. I need java.util.HashSet and java.util.Set as new imports. ArrayList and List stay in use inside the helper, and VodGenreCategory is still referenced there.

A test should pin down four things. First, genres from a second and third category appear after those of the first. Second, a genre id repeated across categories yields one row, at its first position. Third, null and empty item lists give an empty adapter. Fourth, a category with a null subcategory list is skipped without an exception, and genres from the categories around it still show.

@@ -1,9 +1,10 @@
 /*
  * Shows VOD genres as a list and opens the movie catalogue for the genre the user taps. Once the
  * view exists, the list view is bound and given an adapter, and then a genres request is sent. Its
- * response fills the adapter with the subcategories of the first category returned. A tap reads
- * the genre at that position from the adapter and starts a detail activity that hosts
- * VodMoviesCatalogueFragment with the genre's id and title.
+ * response fills the adapter with the subcategories of every category returned, in the order the
+ * server sends them. A genre listed under more than one category appears only once, at its first
+ * position. A tap reads the genre at that position from the adapter and starts a detail activity
+ * that hosts VodMoviesCatalogueFragment with the genre's id and title.
  */
 package com.meldalio.tv.fragment.vod;
 
@@ -31,7 +32,9 @@
 import eu.inloop.android.util.view.ViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodCategoriesFragment extends ProjectBaseFragment {
 
@@ -74,14 +77,9 @@
             public void onApiCallResponse(VodGenresResponse data) {
                 hideProgress();
 
-                List<VodGenre> genreList = new ArrayList<>();
-                // Only the first item of the response is used. A null or empty item list leaves
-                // genreList empty, and that empty list is still passed to the adapter.
-                if(data.getItems() != null && data.getItems().size() > 0) {
-                    genreList.addAll(((VodGenreCategory) data.getItems().get(0)).getSubCategories());
-                }
-
-                mAdapter.setData(genreList);
+                // Every category contributes its genres. A null or empty item list still results in
+                // an empty list being passed to the adapter.
+                mAdapter.setData(collectGenres(data));
             }
         });
         // The tag is set before callApi, so the request already carries it when ApiService
@@ -89,4 +87,44 @@
         genreRequest.setTag(getUniqueTag());
         SL.get(ApiService.class).callApi(genreRequest);
     }
+
+    /**
+     * Collects the genres of all categories in the response, keeping the server's order. A genre
+     * whose id was already collected from an earlier category is skipped, so each genre is listed
+     * once.
+     */
+    private static List<VodGenre> collectGenres(VodGenresResponse data) {
+        List<VodGenre> genreList = new ArrayList<>();
+        if(data.getItems() == null) {
+            return genreList;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for(Object item : data.getItems()) {
+            if(!(item instanceof VodGenreCategory)) {
+                continue;
+            }
+            addSubCategories((VodGenreCategory) item, seenIds, genreList);
+        }
+        return genreList;
+    }
+
+    /**
+     * Appends the genres of one category that have not been seen yet. A category without
+     * subcategories and null entries in its list are skipped.
+     */
+    private static void addSubCategories(VodGenreCategory category, Set<Object> seenIds, List<VodGenre> genreList) {
+        if(category.getSubCategories() == null) {
+            return;
+        }
+
+        for(VodGenre genre : category.getSubCategories()) {
+            if(genre == null) {
+                continue;
+            }
+            if(seenIds.add(genre.getId())) {
+                genreList.add(genre);
+            }
+        }
+    }
 }
